Loading a sysex message from a file is less strict than loading it from a byte array, and both break on very short input. The file path trusts every `read` and `skip` call to deliver the full count. It never checks that the message ends with 0xF7, so a cut-off file in a format with no fixed length can be accepted as valid.

Input too short to hold the header, command bytes and end byte fails with an undeclared runtime error instead of the length exception. Both forms should reject such input with the declared sysex exceptions.

The array form of `load` checks the length, then the 0xF0 at the start and the 0xF7 at the end, then copies the command and data with `System.arraycopy`. The file form reads the start byte, checks the length against `inputFile.length()`, calls `input.skip(2)` and then `input.read()` for the device ID. After that it fills the command buffer, data buffer and checksum buffer with single `read(byte[])` calls and ignores the counts they return. Its own comment admits that it never checks the closing 0xF7.

This causes two problems. First, `InputStream.read(byte[])` and `skip` may return fewer bytes than asked for. If that happens, the rest of a buffer stays zero and parsing goes on with wrong command or data bytes. Second, because the end byte is never read, a file counts as complete as long as its length is acceptable. For the IR formats the exact expected length mostly guards against this. For a format whose `getExpectedMessageLength` is -1, which the `getMessage` comment says is true of firmware, a truncated file is probably accepted. Its last byte is treated as the end byte without being looked at, and `getMessage` then returns a message built from the broken content.

Very short input is a separate failure. `isValidLength` only compares against the expected length, and -1 accepts anything. Take the three-byte array F0 00 F7 for a format without a fixed length. The first and last bytes pass, `pos` becomes 3, and `rawData[3]` throws `ArrayIndexOutOfBoundsException`. A slightly longer array gets past the device ID, but `copyCommandBytes` or `copyDataBytes` then fail with an index error or `NegativeArraySizeException`, because `rawData.length - offset - 1` goes negative. The file form fails the same way in `readDataBytes`, where `remainingLen - 1` can be negative. None of these are the declared `InvalidSysexLengthException`. `getMessage` happens to swallow them, but anyone calling a constructor directly gets a runtime exception it cannot expect.

For the short-input case I will compute a minimum length: four header bytes, `getCommandBytesLength()`, one end byte, and two more when `usesChecksum()` is true. `isValidLength` will reject anything below it before the expected-length rule applies. That covers both load paths, since both call `isValidLength` before touching the data. `getCommandBytesLength` and `usesChecksum` are already called during load, before subclass fields are set, so calling them a little earlier adds no new ordering risk. The three-byte array then needs at least five bytes and fails with `InvalidSysexLengthException`. Any message that parses today already has at least this length, so valid input is not affected.

For the short reads I will add a private `readFully` helper that loops on `read(buffer, offset, remaining)` until the buffer is full. If the stream ends first, it throws `InvalidSysexLengthException`, since a stream that ends early is a length problem. `readCommandBytes`, `readDataBytes` and the checksum read will all use it. I will also replace the `skip(2)` plus `read()` pair with one three-byte header read and take the device ID from its third byte. That avoids relying on `skip`, and it stops `read()` returning -1 from quietly becoming a device ID of 255. Both private readers now also throw `InvalidSysexLengthException`. The file `load` already declares that exception, so no signatures outside the class change.

The end byte check goes last in the try block, after the optional checksum. At that point exactly one byte should be left: `len` is 3 after command and data when a checksum is used, and the comment in `readDataBytes` counts the end byte the same way. I read it with `input.read()` and throw `InvalidSysexMessageException` unless it is 0xF7, the same exception the array form uses. At end of stream, `read()` returns -1, which masks to 0xFF, so a missing end byte is also rejected. The comment near the top of the file `load` must change, because the file form will now check the closing byte.

I considered an alternative the code seems to invite: read the whole file into an array and hand it to the array form of `load`. That would remove the duplication. However, it would also change which exception appears in which order, since the file form checks the start byte before the length. It would also lose the detailed `InvalidChecksumException` that carries the received and computed checksums. Keeping the stream parser and tightening it leaves both of those as they are.

Edge cases: an empty file still fails on the start byte check, because -1 masked to 0xFF is not 0xF0. A file whose length matches the IR expectation but ends in some other byte, with a valid checksum, is now rejected. Before, the IR attempt in `getMessage` accepted it. Well-formed files pass exactly as before, because `readFully` reads the same bytes a full `read` would, and the end byte really is 0xF7.

Tests should cover several cases. A well-formed IR file still loads with the same device ID and checksum. A file whose final byte is changed from 0xF7 throws `InvalidSysexMessageException`. A one-, three- or four-byte array or file throws `InvalidSysexLengthException` rather than an index or array-size error. An input stream that returns data in small chunks produces the same command and data bytes as one that returns them all at once.

@@ -126,16 +126,18 @@
     private void load(File inputFile) throws FileNotFoundException, IOException, InvalidChecksumException, InvalidSysexMessageException, InvalidSysexLengthException {
         FileInputStream input = new FileInputStream(inputFile);
         try {
-            // Unlike the array form, the file form checks the start byte before the length and
-            // never checks the closing 0xF7.
+            // Unlike the array form, the file form checks the start byte before the length; the
+            // closing 0xF7 is checked last, once command, data and checksum are read.
             if ((input.read() & 0xFF) != 0xF0) {
                 throw new InvalidSysexMessageException();
             }
             if (!isValidLength((int) (inputFile.length()))) {
                 throw new InvalidSysexLengthException();
             }
-            input.skip(2); // skip 2 0x00
-            sysexID = input.read() & 0xFF;
+            // skip may stop early, so the 2 0x00 bytes and the device ID are read in full.
+            byte[] headerBytes = new byte[3];
+            readFully(input, headerBytes);
+            sysexID = headerBytes[2] & 0xFF;
             // len counts the bytes left after the four header bytes.
             int len = (int) inputFile.length() - 4;
             rawSysexCommandBytes = readCommandBytes(input);
@@ -151,7 +153,7 @@
                 if (len >= 3) {
                     // 3 remaining length: (checksum) 0xF7 (end sysex)
                     byte[] checksumBytes = new byte[2];
-                    input.read(checksumBytes);
+                    readFully(input, checksumBytes);
                     if (!isValidChecksum(checksumBytes)) {
                         // The exception carries both the received and the computed checksum.
                         throw new InvalidChecksumException(SysExUtil.sysexToByte(checksumBytes), getChecksum());
@@ -160,13 +162,23 @@
                     throw new InvalidChecksumException();
                 }
             }
+            // Exactly the end byte remains; a missing or different byte means the message is cut
+            // off or malformed, as the array form also rejects.
+            if ((input.read() & 0xFF) != 0xF7) {
+                throw new InvalidSysexMessageException();
+            }
         } finally {
             input.close();
         }
     }
 
     private boolean isValidLength(int len) {
-        // -1 disables the size check; any other value must match exactly.
+        // Anything shorter than header, command, checksum and end byte cannot be parsed,
+        // whatever the expected length says.
+        if (len < getMinimumMessageLength()) {
+            return false;
+        }
+        // -1 disables the exact size check; any other value must match exactly.
         if (getExpectedMessageLength() != -1) {
             return getExpectedMessageLength() == len;
         } else {
@@ -198,13 +210,35 @@
         return computeChecksum(checksumAlg);
     }
 
-    private byte[] readCommandBytes(InputStream in) throws IOException {
+    private int getMinimumMessageLength() {
+        // opening bytes: 0xF0 0x00 0x00 (sysexID), the command bytes and the end byte 0xF7
+        int len = 4 + getCommandBytesLength() + 1;
+        if (usesChecksum()) {
+            len += 2;
+        }
+        return len;
+    }
+
+    private void readFully(InputStream in, byte[] buffer) throws IOException, InvalidSysexLengthException {
+        // read may return fewer bytes than asked for, so keep reading until the buffer is full.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                // the stream ended before the message did
+                throw new InvalidSysexLengthException();
+            }
+            offset += count;
+        }
+    }
+
+    private byte[] readCommandBytes(InputStream in) throws IOException, InvalidSysexLengthException {
         byte[] commandBytes = new byte[getCommandBytesLength()];
-        in.read(commandBytes);
+        readFully(in, commandBytes);
         return commandBytes;
     }
 
-    private byte[] readDataBytes(InputStream in, int remainingLen) throws IOException {
+    private byte[] readDataBytes(InputStream in, int remainingLen) throws IOException, InvalidSysexLengthException {
         // Example: for an IR file, 8204 - 4 - 5 = 8195 bytes remain, and removing the end byte and
         // 2 checksum bytes leaves 8192 data bytes.
         int dataBytesLen = remainingLen - 1; // subtract last byte 0xf7 (end message)
@@ -212,7 +246,7 @@
             dataBytesLen -= 2; // subtract checksum bytes
         }
         byte[] rawDataBytes = new byte[dataBytesLen];
-        in.read(rawDataBytes);
+        readFully(in, rawDataBytes);
         return rawDataBytes;
     }
 
